DragFrameLayout says several things twice or the long way round. Both constructors carry the same setup, so a change to the screen limits has to be made in two places. The touch handler mixes gesture tracking with the arithmetic that keeps the frame on screen, corrected edge by edge, and with the close-corner check, which leads to two near-identical listener calls. Please tidy this so each rule is stated once and the touch handling reads as a short sequence of decisions. Dragging limits, tap and close behaviour, and return values must stay exactly as they are.

The two constructors do the same work after their super call: store the context, register the touch and layout listeners, read the display metrics, and set screenWidth and screenHeight. Only the first explains why 50 is subtracted from the height. Someone adjusting that margin can easily change one constructor and miss the other, and then a frame created in code and a frame inflated from XML would stop at different heights. That is the clearest duplication here, so I start with it.

I move the shared setup into a private init method that both constructors call. The alternative is to have the one-argument constructor delegate with this(context, null), which is shorter. It would, however, send that path through a different FrameLayout constructor than the one it uses now. The result is probably the same on every platform version, but a tidy-up has no reason to depend on that. With init, each constructor keeps its own super call, and the explanation of the 50 pixels sits beside the only place that computes it.

The second problem is the drag step inside ACTION_MOVE. It copies four edges into locals, adds the offset to all four, and then runs four separate if blocks, each of which repairs one edge and recomputes the opposite one from the width or height. Left and right are never independent, because the view only moves and does not resize. Carrying both through every correction is what makes the block long, and it hides the simple rule underneath: clamp a position on each axis.

So I write that rule directly in a dragBy method that takes the two offsets. For each axis it computes the leading edge, raises it to the lower limit, caps it at the limit minus the size, and derives the trailing edge by adding the size. The platform defines getWidth as right minus left and getHeight as bottom minus top, so newl plus the width is the same number as the old right edge plus the offset. The limits are untouched: 10 on the left, 0 at the top, screenWidth and screenHeight on the far sides.

The order of the two clamps matters, and I have to keep it. Today the left check runs before the right check, and the top check before the bottom check, so when a view is too large to satisfy both, the right or bottom limit wins. Putting Math.max inside and Math.min outside gives the same precedence. Swapping them would look harmless and would pass for every normal size, yet it would change where an oversized frame lands. I leave a comment saying this, because it is easy to undo by accident.

A concrete case helps. Take screenWidth 1080, screenHeight 1870 and a view of 400 by 300 whose left is 20 and top is 100, dragged by -30 and 5. The present lines first get newl -10 and newr 390, then correct them to 10 and 410, with newt 105 and newb 405. The new lines take the larger of -10 and 10, then the smaller of 10 and 680, which is 10, so newr is 410. Vertically they give 105 and 405. The bounds match.

At the other side, let the same view have left 660 and move right by 50. Today newr becomes 1110, which exceeds 1080, so it is set to 1080 and newl to 680. The new expression takes the smaller of 710 and 680, which is 680, and newr follows as 1080. For the oversized case, take a width of 1200, left 0 and an offset of 5: today newl goes from 5 to 10, then the right limit pulls it to -120. The new form yields the smaller of 10 and -120, so -120 again, with newr at 1080.

The four fields newl, newt, newr and newb have to stay filled exactly as before, not just the layout call. onGlobalLayout reapplies them whenever newl is greater than 0, so they are the memory of the last drag. For that reason dragBy writes the fields and then calls layout with them, rather than returning bounds or working only on locals. The guard in onGlobalLayout sees the same newl values as today, including the negative one from the oversized example, where it skips the call just as it does now.

In the touch handler the drag branch then shrinks to one call with newX minus startX and newY minus startY. I keep the handling of the reference point after the call, because the comment there explains that each offset is measured from the previous move event. That is gesture bookkeeping and belongs with the event. The geometry does not need to know about it, which is also why dragBy takes plain offsets instead of the MotionEvent.

The release branch has smaller knots. It checks isLongClickModule before setting it to false, which has the same effect as simply setting it to false. It reads all four edges into locals but uses only winr and wint. It also has two null-checked onClick calls, each followed by its own return false. The actual decision is just which listener a tap belongs to, and the shape of the code makes that harder to see than it should be.

I put the corner test into isInCloseArea and choose the listener with a conditional, followed by a single null check and the existing return false. The case to watch is a tap in the corner when no close listener is set. Today nothing is called and the handler returns false; it does not fall back to clickListener. Choosing the listener first and checking for null afterwards preserves that. Folding the null check into the choice would quietly turn such a tap into an ordinary click.

The bounds of that corner are strict, and I copy them as they are. With getRight at 1080 and getTop at 100, a release at 1040, 120 satisfies 1030 below 1040, 1080 above 1040 and 150 above 120, so the close listener is picked both before and after. A release at x 1030 fails the first comparison and goes to the click listener in both forms. There is no lower bound on y, and raw coordinates are compared with layout coordinates; I describe that in the comment rather than alter it, since changing it would change behaviour.

I consider turning the 50 values into a shared constant and decide against it. The 50 in the screen height is a margin at the bottom of the display, while the 50s in the corner test are the size of the touch area for closing. They happen to be equal, and tying them together would create a dependency that does not exist. Once each rule lives in one method with a comment next to it, the numbers are readable where they stand, so further naming would add little.

A test should pin down the results, not the helper names. For dragging, I would check one step past each of the four limits, one step that stays inside, and one view wider than the screen, comparing the final bounds each time. For taps, I would cover the corner, the point exactly 50 pixels left of the right edge, and a corner tap with no close listener, where the click listener must stay silent. Building the frame through each constructor and dragging it to the bottom would confirm that both share the same limit.

@@ -53,6 +53,15 @@
     private OnClickListener closeListener;
     public DragFrameLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    public DragFrameLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         setOnTouchListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -63,21 +72,27 @@
         screenHeight = dm.heightPixels - 50;
     }
 
-    public DragFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setOnTouchListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels - 50;
-    }
-
 
     public void setParentSize() {
         ViewGroup parent = (ViewGroup) getParent();
         parentViewWidth = parent.getWidth();
         parentViewHeight = parent.getHeight();
+    }
+
+    /**
+     * Moves the view by the given offset, held inside the screen limits, and records the resulting
+     * bounds in newl/newt/newr/newb.
+     */
+    private void dragBy(int deviationX, int deviationY) {
+        int width = getWidth();
+        int height = getHeight();
+        // 计算控件最终应该在的位置,控制不能在屏幕外面
+        // The right and bottom limits are applied last, so they win when the view is too big to fit.
+        newl = Math.min(Math.max(getLeft() + deviationX, 10), screenWidth - width);
+        newr = newl + width;
+        newt = Math.min(Math.max(getTop() + deviationY, 0), screenHeight - height);
+        newb = newt + height;
+        layout(newl, newt, newr, newb);
     }
 
     @Override
@@ -108,40 +123,7 @@
                     isLongClickModule = isLongPressed(startX, startY, event.getRawX(), event.getRawY(), event.getDownTime(), event.getEventTime(), 300);
                 }
                 if (isLongClickModule) {
-                    // 计算偏移量
-                    int deviationX = newX - startX;
-                    int deviationY = newY - startY;
-
-                    // 计算控件最终应该在的位置
-                    int l = getLeft();
-                    int r = getRight();
-                    int t = getTop();
-                    int b = getBottom();
-
-                    newt = t + deviationY;
-                    newb = b + deviationY;
-                    newl = l + deviationX;
-                    newr = r + deviationX;
-
-                    //控制不能在屏幕外面
-                    if (newl < 10) {
-                        newl = 10;
-                        newr = newl + getWidth();
-                    }
-                    if (newr > screenWidth) {
-                        newr = screenWidth;
-                        newl = newr - getWidth();
-                    }
-                    if (newt < 0) {
-                        newt = 0;
-                        newb = newt + getHeight();
-                    }
-                    if (newb > screenHeight) {
-                        newb = screenHeight;
-                        newt = newb - getHeight();
-                    }
-
-                    layout(newl, newt, newr, newb);
+                    dragBy(newX - startX, newY - startY);
 
                     // Moving the reference point makes each step's offset relative to the previous
                     // move event rather than to the press point.
@@ -153,28 +135,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (isLongClickModule) {
-                    isLongClickModule = false;
-                }
+                isLongClickModule = false;
                 // startX only advances during a drag, so a release without a long press always
                 // measures 0 here and counts as a tap.
-                int startDvalueX = Math.abs(startX - downX);
-                int startDvalueY = Math.abs(startY - downY);
-                if (startDvalueX < 15 && startDvalueY < 15) {//近似点击事件
-                    int winl = getLeft();
-                    int winr = getRight();
-                    int wint = getTop();
-                    int winb = getBottom();
-                    // Close zone: raw X within the 50 pixels left of getRight() and raw Y above
-                    // getTop() + 50, both compared against layout coordinates.
-                    if (winr - 50 < startX && winr > startX && wint + 50 > startY) {//点击关闭按钮
-                        if (closeListener != null) {
-                            closeListener.onClick(this);
-                        }
-                        return false;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
+                if (Math.abs(startX - downX) < 15 && Math.abs(startY - downY) < 15) {//近似点击事件
+                    OnClickListener listener = isInCloseArea(startX, startY) ? closeListener : clickListener;
+                    if (listener != null) {
+                        listener.onClick(this);
                     }
                     return false;
                 }
@@ -201,6 +168,15 @@
         if (newl > 0) {
             layout(newl, newt, newr, newb);
         }
+    }
+
+    /**
+     * 是否点击关闭按钮
+     * Close zone: raw X within the 50 pixels left of getRight() and raw Y above getTop() + 50,
+     * both compared against layout coordinates.
+     */
+    private boolean isInCloseArea(int rawX, int rawY) {
+        return getRight() - 50 < rawX && getRight() > rawX && getTop() + 50 > rawY;
     }
 
     /**
